The paging logic in the history screen repeats itself. Both refresh modes call the request separately, and the first-page and later-page response branches each check the server's "no further page" flag on their own. Each rule should live in one place, with behaviour unchanged.

In askNetData, netType 1 and netType 2 each have their own braced case that calls refresh(). The only real difference is that case 1 first sets page back to 1. In the response handler, the first-page branch checks isHasNextPage() and calls pull_to_refresh.setHasMoreData(false,"") when it is false. The later-page branch checks the same flag again in an if/else: it advances page on true and calls the same setHasMoreData on false. So the stop-loading rule is written twice, and the server flag is read from bean.getResult() in two spots.

For askNetData I want a switch where case 1 resets page and falls through into case 2, which does the refresh. I keep the switch rather than rewriting it as an if. Any other netType value still does nothing, exactly as now. A plain `if (netType == 1) page = 1; refresh();` would start issuing requests for other values. The fall-through gets a comment so it does not look like a missing break.

In the response handler I read isHasNextPage() once into a local. If it is false, I call setHasMoreData(false,"") before branching on page, and that covers both paths. The later-page branch then only needs `if (hasNextPage) page = page + 1;`. The first-page branch loses its own check. One ordering detail changes: on the first page, setHasMoreData now runs before the empty-view visibility is set rather than after. Both happen inside the same callback, before mAdapter.reload, so nothing observable changes. Page bookkeeping stays the same. An empty first page still leaves page at 1, and a non-empty one still sets it to 2.

Here are two examples. First, page 1 returns rows with hasNextPage false. Today page becomes 2, setHasMoreData(false,"") runs and the rows are reloaded. Afterwards the result is the same. Second, page 2 returns rows with hasNextPage true. Today page becomes 3 and the rows are appended, with no setHasMoreData call. Afterwards that is also the same. A test should pin page and setHasMoreData for all four combinations of first or later page and hasNextPage.

@@ -79,17 +79,14 @@
         super.askNetData(objects);
         // 1: refresh from the first page, 2: load the next page
         switch (netType){
-            case 1:{
+            case 1:
                 // Resetting to 1 makes the response take the first-page branch, which replaces the
                 // rows instead of appending them.
                 page = 1;
+                // falls through: after the reset, a full refresh requests the page like load-more
+            case 2:
                 refresh();
                 break;
-            }
-            case 2:{
-                refresh();
-                break;
-            }
         }
     }
     protected void refresh() {
@@ -102,6 +99,11 @@
             refreshComplete();
             if (bean.getStatus() == 1) {
                 objList = bean.getResult().getObjList();
+                boolean hasNextPage = bean.getResult().isHasNextPage();
+                // Either kind of page stops the list once the server reports no further page.
+                if (!hasNextPage) {
+                    pull_to_refresh.setHasMoreData(false,"");
+                }
                 if (page == 1) {
                     if (objList == null || objList.size() == 0) {
                         il_empty.setVisibility(View.VISIBLE);
@@ -112,20 +114,15 @@
                         // leaves page at 1.
                         page = 2;
                     }
-                    if (!bean.getResult().isHasNextPage()){
-                        pull_to_refresh.setHasMoreData(false,"");
-                    }
                    // Replaces all current rows with the first page, including when that page is
                    // empty.
                    mAdapter.reload(objList);
                 } else {
-                    if (bean.getResult().isHasNextPage()) {
+                    if (hasNextPage) {
                         // Page advances only when the server says more exist. For example, after
                         // loading page 2 with hasNextPage true, page becomes 3; with false, page
                         // stays 2 and the list stops loading more.
                         page = page + 1;
-                    } else {
-                        pull_to_refresh.setHasMoreData(false,"");
                     }
                     mAdapter.addMore(objList);
                 }
